Decoding from a stream borrows a read buffer and an output stream from the shared pool. When the input fails part way through, the read buffer is never handed back, so every broken download or truncated file costs the pool one buffer. Failed reads are ordinary for images, and the pool should not wear down because of them. Whatever goes wrong while reading, both pooled objects should be returned exactly once and the input stream should still be closed, even if closing the pooled stream itself fails. Successful decodes, and the exceptions callers receive, should stay as they are.

`decodeStream` takes two things from `PoolHolder`: an output stream from `newStream()` and a byte array from `obtainBytes(1024 * 4)`. It copies the input through the array into the output stream, gives the array back with `releaseBytes(buffer)`, and turns the collected data into `bytes`. The `finally` block then closes the output stream, which returns its internal buffer to the pool, and closes the input.

The weakness is where `releaseBytes` stands. It is an ordinary statement after the read loop, inside the `try`, so it runs only if the loop ends normally. If `inputStream.read(buffer)` throws, or `outputStream.write` fails while growing, control jumps straight to `finally`, and nothing there mentions `buffer`. The output stream is looked after on that path and the read buffer is not. The comment above the two acquisitions says both must go back once they are no longer needed, so the code breaks its own rule.

Take a 5000-byte image and assume the pool hands out an array of exactly 4096 bytes. On a healthy input the reads may return 4096, then 904, then -1; the loop ends, the array goes back, and `bytes` has length 5000. Now let the second read throw an `IOException`. Today 4096 bytes have been written, `releaseBytes` is skipped, both streams are closed, and the exception leaves the method with the array still checked out. With the new code the same exception leaves the method, but the array has gone back first.

A null input shows the same thing in miniature. Today both pooled objects are obtained, `inputStream.read` throws a `NullPointerException`, and the array is lost. Afterwards the caller still gets a `NullPointerException` and the array is returned. I keep the null check around closing the input, because without it the `finally` block would raise a second exception of its own.

There is a smaller gap in the same `finally` block. The output stream is closed first, and only an `IOException` from that call is caught. If closing the pooled stream throws something unchecked, the block that closes the input never runs, although the method promises that the input is always closed. I do not know that the pool's stream ever does this, and it is probably rare, but the cause is the same: one cleanup step depends on another going well.

The most obvious repair is to add a release to the existing `finally`, guarded by `buffer != null`. That alone would be wrong, because the success path has already released the array and it would go back twice. A pool holding the same array twice could lend it to two readers at once, which is far worse than losing it. I could set `buffer` to null after the first release, or delete that release and rely on `finally` alone, but either way one block still has to manage three lifetimes through nullable variables.

I prefer to tie each resource to its own `try`/`finally`, opened right after the resource is obtained. The pooled work moves into a private `readFully`, which returns the collected bytes. Inside it the outer block owns the output stream and the inner one owns the read buffer, so neither needs a null check or a flag. `decodeStream` keeps only the duty it has towards its caller, which is closing the input. The nesting also settles the second gap, since an unchecked failure inside `readFully` passes through the `finally` that closes the input.

The order on the successful path is worth preserving. Today the read buffer goes back before `toByteArray()` makes its copy, and the inner block ends before that call, so this still holds. The output stream is still closed after the copy has been made, which matters because closing it gives up its internal buffer. Both pooled objects are also back before `decodeBytes(bytes)` starts, as they are now, so a long decode does not keep them checked out.

If `obtainBytes` itself fails, the inner block has not been entered, so nothing is released that was never lent, while the outer block still closes the output stream. If `newStream()` fails, there is nothing pooled to return and only the input is closed. An `IOException` from closing either stream is still printed and swallowed, so a close problem of that kind does not turn a good read into a failed one.

Callers need no change. The image decoder and the image loader engine pass a stream to `decodeStream` and take the bitmap back, and the signature and declared `IOException` stay as they are. I extend the method's comment to say that the pooled objects are returned on failure too, since that is now something a reader can rely on. I leave the read size at `1024 * 4`, because it has no bearing on the leak.

A test should use an input that delivers some bytes and then throws from `read`. It should check that the same exception arrives, that the input was closed, and that the obtained array was released exactly once. The same count on an input that ends normally guards against a double release. A third case, with a pooled stream whose `close()` throws an unchecked exception, should show that the input is closed anyway. How easily the pool can be observed or replaced in a test still has to be checked.

@@ -19,37 +19,15 @@
 public class WebpDecoder2 {
     /**
      * Reads the whole stream into memory, then decodes it. The input stream is always closed here,
-     * so callers must not reuse it.
+     * so callers must not reuse it. Everything borrowed from the shared pool is handed back before
+     * decoding starts, and also when reading fails part way.
      */
     public static final Bitmap decodeStream(InputStream inputStream) throws
         IOException {
-        ByteArrayOutputStream outputStream = null;
-        byte[] buffer = null;
         byte[] bytes;
         try {
-            {
-                int n;
-                // Both the output stream and the read buffer come from the shared pool, so they
-                // must go back to it once they are no longer needed.
-                outputStream = PoolHolder.get().newStream();
-                buffer = PoolHolder.get().obtainBytes(1024 * 4);
-                while (-1 != (n = inputStream.read(buffer))) {
-                    outputStream.write(buffer, 0, n);
-                }
-            }
-            // The read buffer goes back to the pool before toByteArray(), which copies the data
-            // and so no longer needs it.
-            PoolHolder.get().releaseBytes(buffer);
-            bytes = outputStream.toByteArray();
+            bytes = readFully(inputStream);
         } finally {
-            // Closing the pooled stream returns its internal buffer to the pool.
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -59,6 +37,37 @@
             }
         }
         return decodeBytes(bytes);
+    }
+
+    /**
+     * Copies the rest of the stream into a new array. The input stream is left open for the caller
+     * to close.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        // Both the output stream and the read buffer come from the shared pool. Each one has its
+        // own finally block, so it goes back exactly once, even if reading fails.
+        ByteArrayOutputStream outputStream = PoolHolder.get().newStream();
+        try {
+            byte[] buffer = PoolHolder.get().obtainBytes(1024 * 4);
+            try {
+                int n;
+                while (-1 != (n = inputStream.read(buffer))) {
+                    outputStream.write(buffer, 0, n);
+                }
+            } finally {
+                // The read buffer goes back to the pool before toByteArray(), which copies the
+                // data and so no longer needs it.
+                PoolHolder.get().releaseBytes(buffer);
+            }
+            return outputStream.toByteArray();
+        } finally {
+            // Closing the pooled stream returns its internal buffer to the pool.
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
